Tutorial signs give no useful feedback when their ID is wrong. Clicking a sign whose second line holds an ID with no stored tutorial, or no ID at all, sends the player a bare "N" in chat. When a sign is placed, nobody checks the second line, so a mistyped or missing ID goes unnoticed until someone clicks the sign.

Players clicking such a sign should get a clear message saying that the sign has no ID or that nothing is stored under its ID. Creators should be told at placement when the ID line is empty, and warned when no tutorial exists under the ID yet.

Today the click handler builds a `TutorialSign` from `sign.getLine(1)` and passes whatever `getContent()` returns straight to `sendMessage`. The comment above that call says an unknown ID comes back as the literal N. So the lookup already has a "not found" answer, but the listener treats it as ordinary tutorial text. `onPlayerCreateSign` checks only the first line against `TutorialSigns.key` and the create permission, then says "Created sign." It never looks at the ID line at all.

Take a sign with the key on its first line and "spawn" on its second, where nothing is stored under "spawn". A click today sends the player "N". With the change, the player gets the gray "[TutorialSigns] " prefix followed by a red "No tutorial is stored under the ID "spawn"!". If the second line is empty, the click today still looks up the empty string and most likely sends "N" as well. It will now send "This sign has no tutorial ID!" and skip the lookup completely. A sign whose ID does exist behaves exactly as before: the colour-translated content goes to the player unchanged.

There is only one way to detect "not found" here, and that is to compare the content with that literal. The listener has no other query on `TutorialSign` that it already uses. I put the literal in one constant next to a small helper, `isKnownContent`, so the click path and the creation path check it the same way. If the lookup ever reports misses differently, only one spot has to change. The helper also treats null content as unknown, which costs nothing. One edge case is accepted: a tutorial whose stored text is exactly "N" would now count as missing. That is hardly useful content, and the comment already describes N as the miss marker, so I take that trade.

On the click side I keep a single lookup. The content is fetched once into a local, checked, and then sent. Doing the check and the send as two lookups would double the database work on every sign click. The two early returns are safe because nothing follows the inner block in `onPlayerInteract`.

For creation I considered blocking signs with an unknown ID, the way the permission branch overwrites every line. I decided against it. An admin may well place the sign first and add the tutorial afterwards, and wiping their lines would be hostile. So the rules split. An empty ID line is plainly a mistake: the creator gets a red "Put the tutorial ID on the second line!" and does not get the "Created sign." confirmation. The lines are left as typed, so the creator can fix the sign in place. An ID with nothing behind it still gets "Created sign.", followed by a yellow note that no tutorial is stored under that ID yet. That lookup happens only when a key sign is placed, so its cost does not matter. Since `getLine` on the change event may return null on some server versions, null counts as empty there.

Some things deliberately stay as they are. The permission branch, its message, and its line overwriting run before any of the new checks. The click-type mapping, including the `RIGHT_CLICK_AIR` stand-in for "both", is untouched. The first-line rule also stays: clicks still use `contains`, creation still uses `equalsIgnoreCase`. I also don't trim the ID before looking it up. Trimming would change which stored entry an existing sign resolves to, and nothing requires that here.

The class Javadoc currently promises only that the stored content is sent. I extend it to say that a missing or unknown ID gets an explanatory message instead. The comment in the click branch is reworded so it no longer suggests the N reaches the player. The comment in the creation handler about equals versus contains stays true.

A test should cover four cases. A click on a known ID sends exactly the stored content. A click on an unknown ID sends the red message containing the ID and never a bare "N". A click on an empty second line sends the no-ID message without touching the lookup. On creation, an empty ID suppresses "Created sign.", while an unknown ID produces both the green confirmation and the yellow warning, in that order. Permission denial must still replace all four lines and send no ID-related message.

@@ -14,8 +14,13 @@
  * Reacts to sign clicks and sign creation. A click of the configured kind on a sign whose first
  * line contains the key sends the player the content stored under the ID on the sign's second
  * line. Placing a sign whose first line equals the key requires the create permission.
+ * A missing ID or an ID without a stored tutorial gets an explanatory message instead of
+ * content, both when the sign is clicked and when it is created.
  */
 public class Listener_TutSignClick implements Listener{
+	
+	// TutorialSign hands back this literal content when no tutorial is stored under the ID.
+	private static final String UNKNOWN_CONTENT = "N";
 	
 	@EventHandler
     public void onPlayerInteract(PlayerInteractEvent event) {
@@ -37,9 +42,18 @@
         		Sign sign = (Sign) event.getClickedBlock().getState();
         		if(sign.getLine(0).contains(TutorialSigns.key)) {
         			// The content comes back with & colour codes turned into section signs; an
-        			// unknown ID sends the literal N.
-        			TutorialSign tutSign = new TutorialSign(sign.getLine(1));
-        			event.getPlayer().sendMessage(tutSign.getContent());
+        			// unknown ID comes back as the literal N, which is never shown to the player.
+        			String id = sign.getLine(1);
+        			if(id.isEmpty()) {
+        				event.getPlayer().sendMessage(ChatColor.GRAY + "[TutorialSigns] " + ChatColor.RED + "This sign has no tutorial ID!");
+        				return;
+        			}
+        			String content = new TutorialSign(id).getContent();
+        			if(!isKnownContent(content)) {
+        				event.getPlayer().sendMessage(ChatColor.GRAY + "[TutorialSigns] " + ChatColor.RED + "No tutorial is stored under the ID \"" + id + "\"!");
+        				return;
+        			}
+        			event.getPlayer().sendMessage(content);
         		}
         	}
         }
@@ -61,8 +75,26 @@
 				return;
 			}
 			
+			// A missing ID is a mistake; an unknown ID may just be a tutorial that is added later.
+			String id = event.getLine(1);
+			if(id == null || id.isEmpty()) {
+				event.getPlayer().sendMessage(ChatColor.GRAY + "[TutorialSigns] " + ChatColor.RED + "Put the tutorial ID on the second line!");
+				return;
+			}
+			
 			event.getPlayer().sendMessage(ChatColor.GRAY + "[TutorialSigns] " + ChatColor.GREEN + "Created sign.");
+			if(!isKnownContent(new TutorialSign(id).getContent())) {
+				event.getPlayer().sendMessage(ChatColor.GRAY + "[TutorialSigns] " + ChatColor.YELLOW + "No tutorial is stored under the ID \"" + id + "\" yet.");
+			}
 		}
+	}
+	
+	/**
+	 * Tells whether content returned by a TutorialSign belongs to a stored tutorial rather than
+	 * being the marker for an unknown ID.
+	 */
+	private static boolean isKnownContent(String content) {
+		return content != null && !content.equals(UNKNOWN_CONTENT);
 	}
 
 }
